Several tests call start() more than once, and each started activity subscribes itself to the default EventBus. Cleanup only unsubscribes the activity from the last start(), so the earlier ones stay subscribed after the test ends. Later tests then post events to stale activities, which can show extra dialogs or post extra events. Every activity a test starts should be unsubscribed when that test finishes.

The test keeps a single `activity` field, and `start()` overwrites it on every call. `tearDown` unregisters the test itself and then unregisters `activity` if it is still registered. The comment there says outright that only the activity from the latest start() is held. Several tests start more than once. The page-and-menu test starts six times: once with no device, then once for each of five device types. The privacy, call-log and notification tests each start twice. The default EventBus is a process-wide singleton, and Robolectric probably does not reset it between tests. So five activities from the page test, and one from each of the others, stay subscribed for the rest of the run.

That matters because `eventsChangeTheScreen` posts events directly on the default bus and then reads `ShadowDialog.getLatestDialog()` or the last entry of `events`. Take `eventsChangeTheScreen` running after the page test. Today, the FIRMWARE_NEW_VERSION_AVAILABLE post reaches the fresh activity and also the five leaked ones. Each of them probably builds its own firmware dialog, so the latest dialog may belong to an activity that the test never looked at. MAIN_REFRESH_VIEW and the BLUETOOTH_MESSAGE posts fan out the same way. Whether the assertions hold then depends on the order in which JUnit runs the methods. With every started activity tracked, only the activity from that test's own start() is subscribed when the events are posted, and the latest dialog can only come from it.

The narrow option is to unregister the previous activity inside `start()` before launching a new one. I reject it because some tests may depend on an earlier activity still being registered while they act on the later one, and I cannot rule that out here. It would also change behaviour during a test rather than only cleaning up after it. Recording every activity that `start()` returns and unregistering all of them in `tearDown` keeps each test's behaviour exactly as it is today. It only stops the leak into later tests. `activity` stays as it is, so all helpers and assertions still refer to the latest start.

Edge cases: some activities may already have unregistered themselves, for example one that finished in the remote-status test. The existing `isRegistered` guard is therefore kept for each activity. The list is cleared after cleanup. JUnit creates a new instance per test method anyway, but clearing keeps the intent obvious. The list is filled only on the main test thread, so no synchronisation is needed. The comment in `tearDown` currently states the single-activity behaviour and has to be rewritten to describe the new cleanup. The field comment should also say why the list exists.

No assertion is loosened. The page-and-menu loop, the privacy second-start loop and the two-start tests keep their checks unchanged. The difference is that they no longer leave subscribers behind that could answer events in whichever test runs next.

@@ -69,6 +69,12 @@
      * announcement.
      */
     private final List<BusEvent> events = new ArrayList<>();
+    /**
+     * Every activity created by start() in the current test, in start order. Each one registers
+     * itself on the default EventBus, which outlives the test, so tearDown has to release all of
+     * them and not only the latest.
+     */
+    private final List<MainActivity> started = new ArrayList<>();
     private MainActivity activity;
 
     @Subscribe
@@ -86,15 +92,20 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        // Only the activity from the latest start() is held, and it is unregistered only while it
-        // is still registered.
-        if (activity != null && EventBus.getDefault().isRegistered(activity)) {
-            EventBus.getDefault().unregister(activity);
-        }
+        // Every activity from every start() of this test is released, each only while it is still
+        // registered; otherwise the earlier ones would keep answering events posted by later
+        // tests.
+        for (MainActivity each : started) {
+            if (EventBus.getDefault().isRegistered(each)) {
+                EventBus.getDefault().unregister(each);
+            }
+        }
+        started.clear();
     }
 
     private MainActivity start() throws Exception {
         activity = (MainActivity) Launcher.start(null);
+        started.add(activity);
         return activity;
     }
 
